The menu navigation tests can pass when tapping an item does nothing. If a tab is dead and the module opened before it has the same class as the expected one, the old fragment satisfies the check. An item missing from the menu is also tapped silently, and fails later as an unrelated timeout. Each tap should prove that it reached its own module, and a missing item should fail immediately and clearly.

The loop over the menu calls `tap()` and then reads `shell.currentFragment`, checking only that it is resumed and that its class is among the expected ones. For a position below `TAB_COUNT`, `tap()` just sets `bar.selectedItemId` and idles, so whatever fragment was current before the tap is still there if the tab does nothing. Items of type Page and Discover both open a `PageFragment`, so the class alone cannot tell a fresh module from a leftover one. The More branch does not have this hole, because it waits for `MoreFragment` before it clicks a row.

Take Page at position 0 and Discover at position 1. If the Discover tab is dead, `currentFragment` is still the `PageFragment` of position 0, it is resumed, and the present check passes. Position 0 has probably the same weakness, since the shell most likely opens on that tab anyway. When every tap selects More first, the dead Discover tab leaves `MoreFragment` current, and the class check fails with a message saying that Discover opened `MoreFragment`.

I considered comparing the current fragment before and after each tap, but the first position would then need an exception if the shell already shows it. Going through More needs none: the existing wait simply moves ahead of the branch and serves both kinds of item. It also makes each tab tap a real change of selection. The cost is one extra navigation for each tab tap, which is small here.

Starting from More still leaves one case open: the shell could answer the Discover tap by showing the very fragment instance it made for Page. The class would match again. So the loop also remembers the fragments it has seen and rejects one that an earlier item already opened. Fragments compare by identity, so two separate `PageFragment` instances are fine. This assumes that the shell gives each menu item its own fragment, which I expect but which still has to be confirmed by running the test. The check does not prove that the page's content is the right one, only that the item has an instance of its own. Activities need no such check, as they are read from the started intent.

The other gap is the position itself. A lookup with `indexOfFirst` gives -1 when nothing matches, and -1 is below `TAB_COUNT`, so `tap()` takes the tab branch and selects an id that the bar does not have. Nothing happens, and the caller only notices when a later wait gives up. An assertion at the top of `tap()` turns that into an immediate failure about the menu. Valid positions behave as before: with four tabs, position 6 still clicks row index 2 of the More list. The tests that use `tap()` are themselves the place to verify this, so no separate test is needed.

@@ -157,20 +157,25 @@
      */
     private fun menu() = Config.getSortedMenuWithModules(MenuHelper.shouldShowPeopleModule())
 
-    /** Taps the menu item at [position] in the Bottom shell: its tab, or its row in the More list. */
+    /**
+     * Taps the menu item at [position] in the Bottom shell: its tab, or its row in the More list.
+     * Every tap starts from More, so one that does nothing leaves MoreFragment current rather than
+     * the module of an earlier tap.
+     */
     private fun tap(shell: TabbedNavigationActivity, position: Int) {
+        // indexOfFirst gives -1 for an item the menu lacks, and the bar would ignore that id.
+        assertTrue("the item to tap is on the menu", position >= 0)
         val bar = shell.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        // More's item id is TAB_COUNT. Its list exists only once MoreFragment is current and
+        // resumed, so both the tab tap and the row lookup wait for that.
+        bar.selectedItemId = TabbedNavigationActivity.TAB_COUNT
+        awaitUntil("the More list") { shell.currentFragment is MoreFragment && shell.currentFragment!!.isResumed }
         // A menu position below TAB_COUNT is itself the tab's item id. Anything else lives in the
         // More list.
         if (position < TabbedNavigationActivity.TAB_COUNT) {
             bar.selectedItemId = position
         } else {
-            // More's item id is TAB_COUNT. With four tabs, position 6 clicks row index 2 of the
-            // More list.
-            bar.selectedItemId = TabbedNavigationActivity.TAB_COUNT
-            // The list exists only once MoreFragment is current and resumed, so the row lookup
-            // waits for that.
-            awaitUntil("the More list") { shell.currentFragment is MoreFragment && shell.currentFragment!!.isResumed }
+            // With four tabs, position 6 clicks row index 2 of the More list.
             val list = shell.findViewById<RecyclerView>(R.id.moreRecyclerView)
             // Called only to lay the rows out, so getChildAt finds them.
             listTexts(list)
@@ -232,14 +237,21 @@
         // missing from the menu.
         assertEquals(modules.keys, menu.map { it.menuItemType }.toSet())
 
+        // The fragments of the items tapped so far. Page and Discover items both open a
+        // PageFragment, so the class alone does not tell one item's module from another's.
+        val opened = mutableListOf<Fragment>()
         menu.forEachIndexed { position, item ->
             tap(shell, position)
             val expected = modules.getValue(item.menuItemType)
             // The first expected class decides how the result is read. Fragments are read from the
-            // shell's current fragment, which must be resumed. Activities are read from the intent
-            // the shell started.
+            // shell's current fragment, which must be resumed and not an earlier item's. Activities
+            // are read from the intent the shell started.
             val shown: Class<*> = if (Fragment::class.java.isAssignableFrom(expected.first())) {
-                shell.currentFragment!!.also { assertTrue("${item.title} resumed", it.isResumed) }.javaClass
+                val fragment = shell.currentFragment!!
+                assertTrue("${item.title} resumed", fragment.isResumed)
+                assertFalse("${item.title} shows the fragment of an earlier item", fragment in opened)
+                opened += fragment
+                fragment.javaClass
             } else {
                 Class.forName(awaitStarted(shell).component!!.className)
             }
